Tapping a choice row while the list is still waiting to lay itself out again damages the selection. A quick second tap, arriving right after the first and before the rows are back in place, wipes the choice just made. If a callback is set, that tap can also crash the screen. A tap on a row that has no current position should leave the stored selection alone and not be reported as a choice, and its radio button should not stay checked because of it. Ordinary taps must behave exactly as they do now.

The click handler passes getBindingAdapterPosition() straight to the adapter as the new selection, without looking at the value. That method is allowed to answer RecyclerView.NO_POSITION, which is -1, when the holder cannot currently be matched to an item. This is not exotic here, because the very next statement is adapter.notifyDataSetChanged(). That call invalidates every bound holder, and each of them reports no position until the following layout pass. So every accepted tap opens a short window in which the next tap reads -1. A row that has been removed but is still on screen is in the same state.

Take a list where the user taps row 2 and then row 0 before layout runs. Under the present lines the first tap stores 2 and the second stores -1. The stored value also indexes the option list when a callback is set, so the second tap asks the list for entry -1 and gets an index-out-of-bounds exception. Without a callback nothing throws, but the selection is now -1. The adapter checks a radio button when its position equals the selected index, so after the rebind no row is checked and the first choice has vanished silently.

With the new lines the first tap still stores 2 and redraws. The second tap reads -1 into a local, sees that it is NO_POSITION and returns before anything is stored, redrawn or reported. The selection stays at 2, and the layout pass that is already pending shows row 2 checked. Tapping row 2 twice ends the same way, where today the second tap clears it. A tap with a real position passes that same position to the adapter in the same order as before, so ordinary use sees no difference.

Returning early is not quite enough, because of the radio button. A RadioButton checks itself on a tap before its click listener runs, and the one listener serves both the row and the button. If the dropped tap landed on row 0's button, that button would show as checked although the selection is still 2. The pending bind normally corrects this, but a removed row on its way out may never be bound again in that place. I therefore put the button back explicitly when a tap is dropped.

For that I need to know which row the user is looking at, and getLayoutPosition() is the right question: it gives the position from the last layout, which survives the invalidation. In the example it is 0 for the second row, the stored selection is 2, and the button goes back to unchecked. For a repeated tap on row 2 the two values match and the button stays checked. I also require the layout position to be a real one, since otherwise a holder with no position at all could match a stored -1 and be checked by accident.

It is tempting to use the layout position for the selection as well, so that the second tap would count. I decide against it. The data may have changed since that layout, and then the old position could name a different option from the one on screen, which would be stored and handed to the callback as the user's answer. Losing a tap in a window of about one frame is the smaller harm, and the user can simply tap again.

Another route is to notify only the old and new rows, which would keep the other holders valid. That narrows the window but does not close it, since removed rows still report -1. The callback may also rely on the full rebind that is pending when it runs, which would have to be checked first. I leave the redraw as it is.

A test should click two rows in succession without letting layout run in between, then check that the stored selection is still the first row, that the callback was called once, and that the second row's radio button is unchecked. A repeat click on the same row should leave it selected and checked. A plain single click should still store its position and reach the callback.

@@ -3,6 +3,8 @@
  * subtitle and a background view. Taps on the row or on its radio button go through one shared
  * ReaderTextHelper listener into handleItemClick. That handler records this row's position in the
  * adapter, redraws every row, and passes the chosen option to a callback if the adapter holds one.
+ * A tap that lands while the row has no adapter position, as happens between a full redraw and the
+ * layout pass that follows it, leaves the selection alone and is not reported to the callback.
  * The static getChildView lets other code reach the click handler and each child view by code.
  */
 package app.ui;
@@ -31,7 +33,8 @@
         this.subtitleView = (TextView) view.findViewById(ViewIds25.tvOptionPercent);
         this.rowView = view.findViewById(ViewIds25.radioOptionBackground);
         // One listener instance serves both the row and the radio button, so either tap reaches
-        // the same handler.
+        // the same handler. The radio button checks itself before its listener runs, so the handler
+        // has to put it back whenever it does not accept the tap.
         ReaderTextHelper listener = new ReaderTextHelper(this);
         view.setOnClickListener(listener);
         this.radioButton.setOnClickListener(listener);
@@ -41,9 +44,17 @@
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 50:
                 View view = (View) args[0];
+                int position = getBindingAdapterPosition();
+                // notifyDataSetChanged below leaves every holder without a position until the next
+                // layout pass, and a removed row has none either. Storing NO_POSITION would wipe
+                // the current selection and then be used as an index into the option list.
+                if (position == RecyclerView.NO_POSITION) {
+                    restoreRadioButton();
+                    return null;
+                }
                 // Hands the holder's current adapter position to the adapter before redrawing, and
                 // notifyDataSetChanged rebinds all rows rather than just this one.
-                OptionsAdapter.dispatchStatic(1398187, adapter,getBindingAdapterPosition());
+                OptionsAdapter.dispatchStatic(1398187, adapter,position);
                 adapter.notifyDataSetChanged();
                 // The callback is fetched again after the null check. The position passed out is
                 // the adapter's stored value, which also indexes the option list, so both always
@@ -60,6 +71,21 @@
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Undoes the radio button's own reaction to a tap that was not accepted, so that it shows the
+     * adapter's stored selection again.
+     */
+    private void restoreRadioButton() {
+        // The layout position is the row the user still sees. It is good enough for redrawing this
+        // button, but not for choosing an option, because the data may have changed since.
+        int shownPosition = getLayoutPosition();
+        int selectedPosition = (Integer) OptionsAdapter.dispatchStatic(480652,adapter);
+        // Without a layout position the row must not match an adapter that has no selection.
+        boolean selected = shownPosition != RecyclerView.NO_POSITION
+                && shownPosition == selectedPosition;
+        radioButton.setChecked(selected);
     }
 
     public static Object getChildView(int op, Object... args) {
